When a time slot is tapped in the clinic's slot list, the fragment always opens the submit screen itself. A hosting activity has no way to receive the picked slot, for example to show the submission alongside the list or to do its own checks first. The class comment even says the fragment only does this because its host has no handler. Hosts that opt in should receive the picked slot, already carrying the clinic's label and price. Hosts that do not opt in, like the existing slot list screen, must keep getting today's behaviour.

Today `onListItemClick` does one fixed thing once `isUsable()` passes. It takes the row's `ListItemRegisterSchedulingTimeModel` and copies `dayItem.clinic_label` into `clinic_name` and `dayItem.price` into `price`. It then always builds an `Intent` for `RegisterSubmitPeriodsActivity` with the model under "day_item" and starts it. Where the slot goes is hard-wired into the fragment. The class comment admits this is a workaround: the host has no bus handler, so the fragment navigates on its own. Any activity that embeds this fragment is pushed to the submit screen whether it wants that or not.

The feature is an opt-in hand-off. The fragment declares a small nested callback interface. When the tap happens and `getActivity()` implements it, the fragment passes the stamped slot and the clinic to the host and stops there. Otherwise it falls through to the existing intent code unchanged. The stamping stays ahead of the branch, so a host receives a slot that has the same `clinic_name` and `price` the submit screen would have received.

I prefer an `instanceof` check on the activity to the other routes the code suggests. One such route is a setter on the fragment for a listener object, but a listener held in a field is lost when the fragment is recreated from its arguments. `newInstance` and the Serializable "day_item" argument exist precisely so the fragment survives recreation. Checking the activity at tap time always reaches the current host, holds no stale reference, and needs no `onAttach` bookkeeping. Another route is a bus event, but the comment says the host has no bus handler, and adding one means touching another class.

I also hand over `dayItem` itself, not only the stamped slot. The model only carries the two copied values, and a host that shows the submission next to the list may want the rest of the clinic. Both objects are in scope at that point, so this costs nothing.

Existing callers do not change. `RegisterSchedulingPeriodsListActivity` builds the fragment through `newInstance(dayItem)` and probably does not implement the new interface, so its taps still open `RegisterSubmitPeriodsActivity` with the parcelled model under "day_item". `RegisterScheduLingPeriodsTask` only casts its target to this fragment type, and no signature it depends on changes. `createLoader` is untouched, so the loader still gets `dayItem` as before.

Take a tap on the first row of a clinic whose `clinic_label` is L and whose `price` is P. Under the present lines, the row's model gets `clinic_name` L and `price` P, and `RegisterSubmitPeriodsActivity` starts with it as the "day_item" extra. Under the new lines, a host that does not implement the interface gets exactly the same. A host that does implement it gets `onPeriodPicked(model, dayItem)` with the same model, `clinic_name` L and `price` P, and no activity is started. A tap while `isUsable()` is false does nothing in either version, because the guard still wraps the whole block.

Edge cases. The callback runs synchronously on the UI thread inside the click handler, so the host can start its own activity or swap a pane there. The model passed is the adapter's own row object, already mutated by the stamping, just as it is today before it is parcelled. A host that keeps it sees later changes to that row, which I note in the interface comment. The `dayItem` null case behaves as before: the stamping line dereferences it before the branch, so nothing new can fail there.

Three comments need mending because they describe only the submit-screen path: the file header, the class Javadoc and the inline comment about `writeToParcel`. A test should cover two hosts. With a host activity that implements the interface, clicking a row should deliver a model whose `clinic_name` and `price` equal the clinic's values, together with that same clinic, and start no activity. With a host that does not implement it, the click should start `RegisterSubmitPeriodsActivity` with a "day_item" extra carrying those two values.

@@ -2,7 +2,7 @@
  * Lists the time slots of one clinic and sends a tapped slot on for submission. The clinic arrives
  * as a Serializable argument, onCreate restores it into dayItem, and createLoader hands it to
  * RegisterScheduLingPeriodsTask. On a tap, two of the clinic's values are stamped onto the slot
- * before it leaves.
+ * before it leaves, either to a hosting activity that asks for it or to the submit screen.
  */
 package com.lanrelor.changhai.hospital.register;
 
@@ -21,10 +21,27 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * The time slots of one clinic. The hosting activity has no bus handler, so a picked slot opens
- * RegisterSubmitPeriodsActivity from here, carrying the clinic's label and price.
+ * The time slots of one clinic. A hosting activity that implements OnPeriodPickedListener receives
+ * a picked slot itself. Otherwise the slot opens RegisterSubmitPeriodsActivity from here. Either
+ * way it carries the clinic's label and price.
  */
 public class RegisterSchedulingPeriodsListFragment extends PagedItemFragment<ListItemRegisterSchedulingTimeModel> {
+
+	/**
+	 * Implemented by a hosting activity that wants to handle a picked slot itself, for example to
+	 * show the submission next to the list instead of leaving for the submit screen. When the host
+	 * implements it, no activity is started by this fragment.
+	 */
+	public interface OnPeriodPickedListener {
+		/**
+		 * Called on the UI thread when a slot is tapped.
+		 *
+		 * @param model the picked slot, with clinic_name and price already set from the clinic. It is
+		 *            the list's own row object, so later changes to that row show through it.
+		 * @param clinic the clinic whose slots this fragment lists
+		 */
+		void onPeriodPicked(ListItemRegisterSchedulingTimeModel model, ListItemRegisterOntPatient clinic);
+	}
 
 	/**
 	 * The clinic is used twice, by the loader and on every tap. If it is null, the first of these
@@ -70,10 +87,16 @@
 		super.onListItemClick(l, v, position, id);
 		if (isUsable()) {
 			ListItemRegisterSchedulingTimeModel model = (ListItemRegisterSchedulingTimeModel) l.getItemAtPosition(position);
-			// Both values are written into the row object itself before it is parcelled.
+			// Both values are written into the row object itself before it is handed on.
+			// A listening host gets the object as is; otherwise it is parcelled, and
 			// writeToParcel includes both fields, so they reach the next screen.
 			model.clinic_name = dayItem.clinic_label;
 			model.price = dayItem.price;
+			if (getActivity() instanceof OnPeriodPickedListener) {
+				// The host takes the slot in place of the submit screen.
+				((OnPeriodPickedListener) getActivity()).onPeriodPicked(model, dayItem);
+				return;
+			}
 			Intent intent = new Intent(getActivity(), RegisterSubmitPeriodsActivity.class);
 			// Sent as a Parcelable under "day_item", the same key this fragment uses for its
 			// Serializable clinic argument, but with a different type.
